Chat images do not always come out at the size the caller asks for. The cached result of a load says nothing about the requested size, so the same picture wanted at two sizes can be served at the wrong one. Very wide or very tall pictures also end up a pixel short when the requested size is odd. Each requested size should get its own cached result, and the longer side should always match the request, with the sizing rules kept in one place. Other crops stay as they are; already cached thumbnails may be prepared again once.

The size a caller passes to loadUrlImage or loadFileImage reaches the bitmap in only one way: the transformation captures it and hands it to cropToSquare. The id that the same transformation returns from getId is a fixed string, one for URLs and one for files. The comment beside it says that Glide uses this id as part of the cache key for the transformed bitmap, so the key depends on the variant but carries no trace of the size that shaped the pixels.

That is the cause of the first problem. If one picture is loaded at 200 and later at 400, both transformations return the same id. Whenever the rest of Glide's key matches as well, which probably means the same source and the same view dimensions, the second load can be answered with the bitmap cropped for 200. The crop never runs for 400, and nothing signals that the result is too small.

The second problem sits in the crop itself. The two branches that cut a strip out of a very wide or very tall picture scale by minSize, which is maxSize shifted right by one. The other two branches scale the longer side by maxSize directly. For an even size the two rules agree, because half of the size over the short side is the same ratio as the whole size over twice the short side. For an odd size the shift drops a half, and the strip comes out one pixel short on its long side.

Take a 1000x200 picture with maxSize 301. At present minSize is 150, the centre 400x200 is cut from x offset 300, the scale is 150/200, and the result is 300x150. A 400x200 picture at the same maxSize goes through the plain width branch, scales by 301/400 and comes out 301 wide. Both have the same 2:1 shape once the strip is cut, so there is no good reason for them to differ.

With the new arithmetic I first work out the kept region: its width is the smaller of the width and twice the height, its height the smaller of the height and twice the width. For 1000x200 that is 400x200, again at x offset 300. The scale is then maxSize over the longer side of that region, 301/400, so the result is 301 wide and half of that tall, rounded to whole pixels. It now matches what the 400x200 picture already gets.

For an even size nothing moves. With maxSize 400 the same 1000x200 picture is scaled by 200/200 today and by 400/400 afterwards, so it stays 400x200. In general both the numerator and the denominator double, and for any realistic bitmap dimension a float holds those integers exactly, so the quotient is the same float and not merely a close one. The example in the comment has to show 400/400 in place of 200/200 to stay true.

The smallest repair for the odd case would be to replace minSize over the height with maxSize over twice the height, and do the same for tall pictures. I prefer to collapse the four branches, because they are really one rule written four times: keep a centred region no longer than 2:1, then scale its long side to maxSize. Two minimum calls and one maximum express that directly, and there is only one scale left, so the cropped and uncropped cases cannot drift apart again.

The boundaries need care. At exactly 2:1, such as 400x200, the present wide test is strict and does not cut; the minimum of 400 and 400 is also 400, so no cut happens there either. The tall test is strict in the same way and behaves the same. For a square both minimums return the full side, and the longer side is either one. When nothing is cut, both offsets are zero and the whole source goes to createBitmap with the same matrix scale and the same filter flag as before.

The offsets keep their rounding too. A wide picture today starts at the surplus width shifted right by one, with y at zero; a tall one starts at x zero with the surplus height shifted. Computing both shifts every time gives the same pair, since at least one surplus is always zero. An odd surplus still loses its spare pixel on the same side, so the choice of which part of the picture is kept does not change.

For the cache key, I add the size to the id. Doing that in both anonymous classes would work, but they are already identical except for the final part of the string, and a key rule that must be kept in step in two places is how a size goes missing again. One inner class that takes the variant and the size serves both loads. It stays a non-static inner class, so it calls cropToSquare on the helper instance just as the anonymous versions do.

The variant names hx_image_chat_for_url and hx_image_chat_for_file stay in the id, so URL and file results remain apart. The ids do change, however, so transformed bitmaps cached under the old strings are no longer matched and each thumbnail is cropped once more on its next load. That is useful here: an old entry may hold the wrong size or a short strip, and there is no way to tell from its key. The cost is a one-time transformation, plus a fresh fetch where Glide no longer holds the source.

Callers need no change. The video message views pass a thumbnail density to the two load methods, and the chat adapter passes the screen density to cropToSquare for its avatar placeholder; all three signatures stay as they are. The only visible difference in returned pixels is for strips at an odd size. I also say in the method comments that size means the long side in pixels and that sizes are cached separately, since neither is stated there today.

Tests should pin the crop by dimensions: 1000x200 and 200x1000 at 400 giving 400x200 and 200x400, the same two at 301 giving a long side of 301, and an exact 2:1 source passing through uncut. For the key, two loads of one source into equally sized views at different sizes should each yield a bitmap with the requested long side, and a URL and a file at one size should keep different ids. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * placeholder until the load ends, and reshapes each decoded bitmap with cropToSquare. The crop
  * scales the longer side to the given size. When one side is more than twice the other, it first
  * cuts a centred 2:1 strip, so results never exceed a 2:1 ratio. The output width and height that
- * Glide requests are ignored.
+ * Glide requests are ignored. The given size is part of the cache key, so an image asked for at
+ * two sizes is cached once for each.
  */
 package com.talnodex.im.view;
 
@@ -23,7 +24,7 @@
 public class ChatImageHelper {
 
     /**
-     * 加载网络图片
+     * 加载网络图片,size 为长边的像素值,不同的 size 分别缓存
      *
      * @param context
      * @param url
@@ -35,26 +36,14 @@
         if (view != null) {
             GlideHelper.with(context)
                     .load(url)
-                    .transform(new ContextTransformation(context) {
-                        @Override
-                        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-                            return cropToSquare(toTransform, size);
-                        }
-
-                        @Override
-                        public String getId() {
-                            // Glide uses this id as part of the cache key for the transformed
-                            // bitmap, which keeps the URL and file variants apart.
-                            return "com.talnodex.im.view.ChatImageHelper.hx_image_chat_for_url";
-                        }
-                    })
+                    .transform(new ChatImageTransformation(context, "hx_image_chat_for_url", size))
                     .placeholder(R.drawable.default_message_image)
                     .into(view);
         }
     }
 
     /**
-     * 加载本地文件图片
+     * 加载本地文件图片,size 为长边的像素值,不同的 size 分别缓存
      *
      * @param context
      * @param file
@@ -65,67 +54,59 @@
         if (view != null) {
             GlideHelper.with(context)
                     .load(file)
-                    .transform(new ContextTransformation(context) {
-                        @Override
-                        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-                            return cropToSquare(toTransform, size);
-                        }
-
-                        @Override
-                        public String getId() {
-                            return "com.talnodex.im.view.ChatImageHelper.hx_image_chat_for_file";
-                        }
-                    })
+                    .transform(new ChatImageTransformation(context, "hx_image_chat_for_file", size))
                     .placeholder(R.drawable.default_message_image)
                     .into(view);
         }
     }
 
     /**
-     * 截取,没有扭曲图片,只是裁剪
+     * 网络图片和本地文件共用的变换
+     */
+    private class ChatImageTransformation extends ContextTransformation {
+
+        private final String variant;
+        private final int size;
+
+        ChatImageTransformation(Context context, String variant, int size) {
+            super(context);
+            this.variant = variant;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            return cropToSquare(toTransform, size);
+        }
+
+        @Override
+        public String getId() {
+            // Glide uses this id as part of the cache key for the transformed bitmap. The variant
+            // keeps URLs and files apart, the size keeps differently sized results apart.
+            return "com.talnodex.im.view.ChatImageHelper." + variant + "_" + size;
+        }
+    }
+
+    /**
+     * 截取,没有扭曲图片,只是裁剪,结果的长边等于 maxSize
      * @param srcBtp
      * @param maxSize
      * @return
      */
     public Bitmap cropToSquare(Bitmap srcBtp, int maxSize) {
         Logger.info("ChatImageHelper", "before ajust: " + srcBtp.getWidth() + ", " + srcBtp.getHeight());
-        // Half the target size, rounded down, becomes the short side in the two cropping branches;
-        // e.g. maxSize 301 gives 150.
-        int minSize = maxSize >> 1;
         Matrix matrix = new Matrix();
-        Bitmap btp;
         int width = srcBtp.getWidth();
         int height = srcBtp.getHeight();
         // Wide case, e.g. 1000x200 with maxSize 400: the centre 400x200 is kept from x offset 300
-        // and scaled by 200/200, giving 400x200, that is maxSize by maxSize/2.
-        if (width > (height << 1)) { //原图非常宽,需要截取中间部分
-            //根据高度缩放的比例计算截取后剩余的宽度
-            int w = height << 1;
-            int offsetW = width - w;
-            float scale = ((float) minSize) / height;
-            matrix.postScale(scale, scale);
+        // and scaled by 400/400, giving 400x200, that is maxSize by maxSize/2.
+        int w = Math.min(width, height << 1); //原图非常宽,需要截取中间部分
+        int h = Math.min(height, width << 1); //原图非常高
+        //根据保留部分的长边缩放
+        float scale = ((float) maxSize) / Math.max(w, h);
+        matrix.postScale(scale, scale);
 
-            btp = Bitmap.createBitmap(srcBtp, offsetW >> 1, 0, w, height, matrix, true);
-        } else if (width >= height) {  // 直接根据宽度缩放
-            float scale = ((float) maxSize) / width;
-            matrix.postScale(scale, scale);
-
-            btp = Bitmap.createBitmap(srcBtp, 0, 0, srcBtp.getWidth(), srcBtp.getHeight(), matrix, true);
-        } else if ((width << 1) < height) { //原图非常高
-            //根据宽度缩放的比例计算截取后剩余的高度
-            int h = width << 1;
-            int offsetH = height - h;
-            float scale = ((float) minSize) / width;
-            matrix.postScale(scale, scale);
-
-            btp = Bitmap.createBitmap(srcBtp, 0, offsetH >> 1, width, h, matrix, true);
-        } else { //直接根据高度缩放
-            float scale = ((float) maxSize) / height;
-            matrix.postScale(scale, scale);
-
-            btp = Bitmap.createBitmap(srcBtp, 0, 0, srcBtp.getWidth(), srcBtp.getHeight(), matrix, true);
-        }
-        return btp;
+        return Bitmap.createBitmap(srcBtp, (width - w) >> 1, (height - h) >> 1, w, h, matrix, true);
     }
 
 }
